An injector is tied to one fragment type by a bare integer, and a wrong pairing only shows up as a ClassCastException during injection. Callers should be able to ask an injector which fragment class it fills, so wiring can be checked beforehand. Injection itself must stay as it is.

The injector carries its choice of fragment as caseIndex, and inject acts on that choice by casting. According to its own comment, an instance of another type throws ClassCastException before any field is set. That is safe but late: nothing public on the object translates the number into a class, so wiring code or a test has to repeat the numbering or attempt an injection. InjectorFactory5 passes literal indices such as 28 and 29, which say nothing about the fragment they stand for.

I want a read-only question answered from the index alone, without touching either component. Returning the Class is more useful than a yes-or-no check on an instance, because it serves a wiring test that has no fragment yet, and a caller holding one can still use isInstance. Changing the constructor to take a class instead would disturb the existing integer callers, so I leave it alone.

The answer must follow the switch exactly, including its fallback: any unlisted index already means TvHomeFragment. With index 28 the lookup gives TvGuideFragment.class, matching the cast in that case. With 29 or -1 it gives TvHomeFragment.class rather than failing on an array bound. Today neither value can be turned into a class by asking the injector. Two classes share the simple name ContentDetailFragment, so index 24 needs the fully qualified one while index 1 uses the imported one.

The cost is a second list that has to keep the same order as the cases. The comment above case 28 tells maintainers what a new fragment type needs, so it has to mention the lookup too. I build the array inside the method rather than in a static field, so ordinary injection does not pull in every fragment class; the allocation per call is negligible for a check like this. A test should pin the class for every index from 0 to 28, plus 29 and a negative value, with particular attention to 1 and 24.

@@ -81,6 +81,28 @@
   }
 
   /**
+   * Returns the fragment class that inject casts to for this caseIndex, so a pairing can be checked
+   * before injecting. The array follows the case order in inject, and any index outside it means
+   * TvHomeFragment there as well. It is built per call so that inject alone never needs it.
+   */
+  public final Class<?> targetType() {
+    Class<?>[] types = {
+      ClassifyDialogFragment.class, ContentDetailFragment.class, ContentDetailInfoFragment.class,
+      ContentDetailPlaylistsFragment.class, ChangeProfileFragment.class, EditProfileFragment.class,
+      HomeFragment.class, DownloadsDetailFragment.class, ProfileAccountDevicesFragment.class,
+      ProfileAccountDownloadsFragment.class, ProfileAccountDownloadSettingsFragment.class,
+      ProfileAccountDownloadsSettingsQualityFragment.class, ProfileAvatarPickerFragment.class,
+      ProfileEnterPinCodeFragment.class, PlayerFragment.class, PlaylistsFragment.class,
+      ProfileLanguageFragment.class, ProfileMenuFragment.class, ProfileAccountDataFragment.class,
+      ProfilePinFragment.class, ProfileNoSelectionFragment.class, ProfileTVCodeFragment.class,
+      ProfileRestrictionsFragment.class, SearchFragment.class,
+      tv.contentdetail.ContentDetailFragment.class, VideosFragment.class, SettingsFragment.class,
+      TvGuideEpgFragment.class, TvGuideFragment.class
+    };
+    return caseIndex >= 0 && caseIndex < types.length ? types[caseIndex] : TvHomeFragment.class;
+  }
+
+  /**
    * Casts instance to one fragment type and writes its fields directly, so those fields must be
    * non-private and reachable from this package. A null instance passes the cast and then throws
    * NullPointerException at the first field write. An instance of another type throws
@@ -465,7 +487,8 @@
       }
 
       // Last explicit index. A new fragment type needs its own case placed before default, since
-      // any unlisted index already means TvHomeFragment.
+      // any unlisted index already means TvHomeFragment. It also needs an entry at the same index
+      // in targetType.
       case 28: {
         TvGuideFragment arg0 = (TvGuideFragment)instance;
         arg0.androidInjector = activityComponent.activityInjectorMap();
